Stored error reports are lost too easily. If the process dies while a report is being saved, the file on disk is left incomplete, and any earlier report under the same id is gone too. One file that cannot be read also makes findAll return nothing at all, hiding every healthy report beside it.

An interrupted save should leave the previously stored report intact, and a file that cannot be read should cost only its own report. Unparseable files are still deleted. Whatever an interrupted save leaves behind must not pile up forever. File names and JSON content stay as they are.

There are two separate ways here for one bad moment to destroy more than it should. The first is in save, which opens a FileWriter directly on the report's final file. Opening it truncates whatever is there, and only then does the new text go in. The second is in findAll, where any failure other than a JSONException is rethrown from the per-file block and ends in the outer getOrElse, which answers with an empty list.

The save problem matters because of when saves happen. This is a store for crash reports, so a save probably runs in a process that is already going down. Take a report with id abc that is already stored as error-abc.json, and a second save for the same id that dies just after the file is opened. Today error-abc.json is then empty. On the next read JSONObject gets an empty string, throws a JSONException, and the file is deleted. Both the old content and the new are gone.

The usual cure is to write the full text somewhere else and then rename it over the target. With that, the same interruption leaves error-abc.json with its earlier content, plus a stray temporary file beside it. If no earlier report exists, the new one is still lost, but nothing broken takes its place under a report name. The temporary file has to live in the same errors directory, since a rename between file systems may fail, and on Android a rename within one directory replaces an existing target in a single step.

I considered a fixed temporary name derived from the id, but two threads saving the same id would then write into one file and mix their output. File.createTempFile gives each save its own file, so the last rename simply wins, which matches today's rule that the latest content stays. The name uses the prefix pending- and the suffix .tmp. Report files are named error-, then the id, then .json, and the comment on getErrorReportFile says that getAllErrorReportsFiles filters on exactly that prefix and suffix, so a half-written temporary file never counts as a report.

An ordinary failure, as opposed to process death, also needs care. If the write throws, or renameTo returns false, the temporary file should go at once. A finally block that deletes it covers both cases, and after a successful rename that delete finds nothing under the old name and does no harm. A thrown exception still ends in the runCatching around save, so callers keep seeing a silent failure. What differs is that a failed write now leaves the earlier report in place.

For findAll, consider two files, error-a.json which cannot be opened and error-b.json which is sound. Today FileReader throws a FileNotFoundException for the first, the else branch throws it again, and the caller gets an empty list. The new lines yield null for that file, mapNotNull drops it, and the caller gets the report for b. The same holds when a file disappears between being listed and being opened, which another thread calling delete could cause. An empty list remains the answer when the surrounding work itself fails.

I keep the distinction between parse failures and the rest when it comes to deleting. A JSONException says the content is bad, and reading it again will not help, so the file goes, as now. Any other failure may be temporary, so deleting on it could throw away a good report. Such a file stays on disk and is tried again next time. The price is that a permanently unreadable file lingers, but it no longer blocks its neighbours, and this is a cache directory that the system may clear anyway.

The stray temporary files need an owner too, because a process that dies mid-save never reaches its finally block. Clearing them at the start of findAll fits, since that already walks the directory and keeps extra work out of the crash path. Deleting every temporary file there would be wrong, though, as another thread may be writing one at that moment. A lock would solve that inside one instance, but then a crashing thread might have to wait for a full read. An age limit of one hour avoids the wait, and a save should take nowhere near that long.

That age has to be measured with System.currentTimeMillis rather than the injected timeProvider. lastModified reports wall-clock time from the file system, and a provider that a test sets to a small fixed number would make the comparison meaningless. The constructor keeps its two parameters, so the dependency setup that passes the application and a clock still compiles, and the existing test that saves r1 and expects only that id back should get the same answer.

Tests should pin down four things. Saving the same id twice returns only the second content and leaves no .tmp file. A directory named error-x.json, which FileReader cannot open, sits next to a saved report and findAll still returns that report. A file with broken JSON is still removed. A pending- file with its modified time set two hours back is gone after findAll, while a fresh one survives. I leave out forcing data to storage before the rename: that guards against power loss rather than process death, and a file damaged that way is still dropped as unparseable.

@@ -1,8 +1,10 @@
 /*
  * Persists error reports as one JSON file each in an "xmediator-errors" folder under the app cache
- * directory, and reads them all back or deletes one by id. Public operations swallow exceptions:
- * save and delete fail silently, findAll returns an empty list on failure, and files with
- * unparseable JSON are deleted and skipped.
+ * directory, and reads them all back or deletes one by id. A report is written to a temporary file
+ * and renamed into place, so an interrupted save never damages a stored report. Public operations
+ * swallow exceptions: save and delete fail silently, findAll leaves out files it cannot read and
+ * returns an empty list if the lookup itself fails, and files with unparseable JSON are deleted
+ * and skipped.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
 
@@ -31,13 +33,14 @@
             val jsonError = errorReport.toJSONObject()
             val errorReportFile = getErrorReportFile(errorReport.id)
 
-            // FileWriter overwrites an existing file for the same id, so saving a report twice
-            // keeps only the latest content.
-            FileWriter(errorReportFile).use { it.write(jsonError.toString()) }
+            // An existing file for the same id is replaced, so saving a report twice keeps only
+            // the latest content.
+            replaceContent(errorReportFile, jsonError.toString())
         }
     }
 
     override fun findAll(): List<ErrorReport> = runCatching {
+        deleteAbandonedTemporaryFiles()
         getAllErrorReportsFiles()
             .mapNotNull { errorReportFile ->
                 runCatching {
@@ -46,14 +49,12 @@
                         jsonError.toErrorReport(timeProvider.nowInSeconds())
                     }
                 }.getOrElse {
-                    // Unparseable report files are discarded
+                    // Unparseable report files are discarded. A file that fails for any other
+                    // reason stays on disk for a later call, and only its own report is left out.
                     if (it is JSONException) {
-                        // Only JSON parse failures delete the file; any other exception is
-                        // rethrown, so one unreadable file makes the whole findAll return an empty
-                        // list.
                         errorReportFile.delete()
-                        null
-                    } else throw it // To be caught by the parent's runCatching
+                    }
+                    null
                 }
             }
     }.getOrElse { emptyList() }
@@ -68,6 +69,23 @@
      */
     private fun getErrorReportFile(id: String) = File(getErrorsDirectory(), "error-$id${".json"}")
 
+    /**
+     * Writes to a temporary file first and renames it over the target, so the target holds either
+     * its previous content or all of the new one. Both files share a directory because a rename
+     * across file systems can fail.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val temporaryFile =
+            File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, getErrorsDirectory())
+        try {
+            FileWriter(temporaryFile).use { it.write(content) }
+            temporaryFile.renameTo(target)
+        } finally {
+            // Has nothing to delete once the rename has succeeded.
+            temporaryFile.delete()
+        }
+    }
+
     private fun getAllErrorReportsFiles(): List<File> {
         val errorsDirectory = getErrorsDirectory()
         // list() returns null when the directory cannot be read, and that ends as an empty list.
@@ -76,6 +94,19 @@
             ?.filter { it.endsWith(".json") }
             ?.map { File(errorsDirectory, it) }
             .orEmpty()
+    }
+
+    /**
+     * Removes temporary files left by a process that died while saving. Recent ones are kept, since
+     * a save on another thread may still be writing them.
+     */
+    private fun deleteAbandonedTemporaryFiles() {
+        // File times follow the system clock, so timeProvider is not used here.
+        val oldestKept = System.currentTimeMillis() - TEMPORARY_MAX_AGE_MILLIS
+        getErrorsDirectory().listFiles()
+            ?.filter { it.name.startsWith(TEMPORARY_PREFIX) && it.name.endsWith(TEMPORARY_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun getErrorsDirectory(): File {
@@ -89,4 +120,11 @@
 
         return errorsDirectory
     }
+
+    private companion object {
+        // Must not match the names of report files, or findAll would read unfinished ones.
+        const val TEMPORARY_PREFIX = "pending-"
+        const val TEMPORARY_SUFFIX = ".tmp"
+        const val TEMPORARY_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
